The pointer box is too rigid. The outline is always white, and the pointer always hangs from the exact middle of the bottom edge. That makes the view unusable as a callout over a dark or light background, for a target that is not centred under it, or for a target that lies above it.

I would like the outline colour to be settable. The pointer should be movable along its edge, and it should be able to stand on the top edge pointing up. The pointer must never run into the rounded corners. With nothing set, the view must look exactly as it does today.

Today the view draws a rounded rectangle inset from its bounds, with the insets taken from half the left padding. The stroke colour is hard-wired to Color.WHITE and the corner radius to the literal 10. The pointer's base starts at deltaX, computed as bounds.left + bounds.width()/2 - triangleWidth/2. Its two sides run from bounds.bottom down to a tip at bounds.bottom + triangleWidth. A final line in backgroundColor is drawn along the base so the box opens into the pointer.

Everything about the shape that a caller might want to vary is fixed in onDraw: the colour, the horizontal position and the edge. The only knob a caller has is setBackgroundColor, and that only affects the base-covering line.

I want three settings: an outline colour, a pointer position along the edge, and a choice between bottom and top. I'll store them as fields next to backgroundColor and follow the existing setBackgroundColor pattern, which assigns the field and calls invalidate(). Each gets a plain getter and setter. The field defaults are Color.WHITE, 0.5f and false, so a view nobody configures draws the same picture as now.

For the position I prefer a fraction of the outline's width over a pixel offset. The outline's width depends on the view's size and its left padding, and a fraction survives resizing. 0.5 also maps directly onto the current "middle" behaviour. The setter clamps to 0..1. NaN needs separate care because Math.max and Math.min pass NaN through, so a NaN position is treated as the middle rather than propagated into the drawing coordinates.

Clamping to 0..1 is not enough on its own. At position 0 the tip would sit at bounds.left, and half the triangle's base would hang outside the outline. Near the ends the base would also cross the rounded corner, where the background-coloured cover line no longer lies on the stroke. So onDraw limits the tip further, to between bounds.left + radius + triangleWidth/2 and bounds.right - radius - triangleWidth/2. That keeps the whole base on the straight part of the edge.

To do that I need the corner radius as a value rather than a literal. I'll introduce a constant with the current value of 10 and use it both in drawRoundRect and in the clamp, so the two cannot drift apart.

A very narrow outline gives the other edge case. If the minimum exceeds the maximum, there is no straight stretch wide enough for the base. Clamping would then produce a nonsensical position, so the pointer falls back to bounds.left + bounds.width()/2, which is what happens today.

I considered doing the corner clamping in the setter instead. That can't work, because the setter doesn't know the size or padding the view will be drawn at. Those change with layout and with setPadding, so the limit has to be worked out at draw time. The setter keeps only the size-independent part.

For the top edge, the geometry is simply mirrored. I introduce edgeY, which is bounds.top when the pointer is on top and bounds.bottom otherwise. The tip is triangleWidth above or below it. The three drawLine calls then use edgeY and the tip instead of bounds.bottom.

There is room for the tip in both directions. bounds.top is 2*leftPadding from the view's top and bounds.bottom is 2*leftPadding from its bottom. The triangle's height, 2*leftPadding/sqrt(3), is about 1.15*leftPadding, so the tip stays inside the view either way.

Worked examples, for a 200×100 view with 20 px left padding. leftPadding is 10, bounds are (10, 20) to (190, 80), and triangleWidth is about 11.55. Today deltaX is 94.23 and the tip is at (100, 91.55). With the new code and default settings, tipX is 10 + 180·0.5 = 100. The corner range is 25.77..174.23, so 100 is kept and deltaX is again 94.23, the same drawing. With position 0, tipX is clamped to 25.77, the base runs from 20 to 31.55 on y = 80, and the tip is at (25.77, 91.55). With the pointer on top and position 0.5, the base lies on y = 20 and the tip is at (100, 8.45).

For a 40 px wide view with the same padding, bounds.width() is 20. The minimum is 25.77 and the maximum is 14.23, so the pointer falls back to the centre at x = 20, as it does today.

The header comment currently describes a white outline with the pointer in the middle of the bottom edge, which becomes false. It needs to describe the defaults and the new setters. The inline comment above the triangle also needs rewording to speak of the chosen edge. The comment about the base cover stays true as written.

Callers that only construct the view and call setBackgroundColor see no difference. Nothing in the constructors changes. A test should pin down that the default settings produce the old deltaX and tip coordinates. It should also check that positions 0 and 1 are pulled in to exactly radius + triangleWidth/2 from each end, that a too-narrow outline centres the pointer, that NaN and out-of-range positions clamp, and that the top variant mirrors the y coordinates about the top edge.

@@ -1,8 +1,10 @@
 /*
- * Text view that paints a white rounded outline inside its bounds, with a small pointer triangle
- * hanging from the middle of the bottom edge. All the outline's insets come from the left padding.
- * backgroundColor, set through setBackgroundColor, is used only to paint over the triangle's top
- * side.
+ * Text view that paints a rounded outline inside its bounds, with a small pointer triangle hanging
+ * from the bottom edge, or standing on the top edge when setPointerOnTop(true) is used. The outline
+ * is white unless changed through setOutlineColor, and the pointer sits in the middle of its edge
+ * unless moved through setPointerPosition; it is always kept clear of the rounded corners. All the
+ * outline's insets come from the left padding. backgroundColor, set through setBackgroundColor, is
+ * used only to paint over the triangle's base.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -18,6 +20,15 @@
 public class PointerTextView extends TextView {
 
     protected int backgroundColor;
+
+    // Defaults reproduce the plain look: white outline, pointer centered below the box.
+    protected int outlineColor = Color.WHITE;
+
+    protected float pointerPosition = 0.5f;
+
+    protected boolean pointerOnTop = false;
+
+    protected static final float CORNER_RADIUS = 10;
 
     protected Paint paint;
     
@@ -55,6 +66,50 @@
         return backgroundColor;
     }
 
+    /**
+     * @return the color of the outline and of the pointer's sides
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+    	this.outlineColor = color;
+    	invalidate();
+    }
+
+    /**
+     * @return where the pointer's tip sits along its edge, 0 at the outline's left end, 1 at its right end
+     */
+    public float getPointerPosition() {
+        return pointerPosition;
+    }
+
+    /**
+     * Moves the pointer along its edge: 0 is the outline's left end, 1 its right end, 0.5 the
+     * middle. Values outside 0..1 are clamped and NaN means the middle; when drawn, the pointer is
+     * further kept off the rounded corners.
+     */
+    public void setPointerPosition(float position) {
+    	if (Float.isNaN(position)) {
+    		position = 0.5f;
+    	}
+    	this.pointerPosition = Math.max(0f, Math.min(1f, position));
+    	invalidate();
+    }
+
+    /**
+     * @return true if the pointer stands on the top edge pointing up, false if it hangs from the bottom edge
+     */
+    public boolean isPointerOnTop() {
+        return pointerOnTop;
+    }
+
+    public void setPointerOnTop(boolean onTop) {
+    	this.pointerOnTop = onTop;
+    	invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
@@ -76,24 +131,37 @@
     	paint.setStyle(Paint.Style.STROKE);
     	
     	paint.setStrokeWidth(2);
-    	paint.setColor(Color.WHITE);
+    	paint.setColor(outlineColor);
     	
     	bounds.left = leftPadding;
     	bounds.top = 2*leftPadding;
     	bounds.right = width - leftPadding;
     	bounds.bottom = height - 2*leftPadding;
-    	canvas.drawRoundRect(bounds, 10, 10, paint);
+    	canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
     	
-    	// pointer triangle below the bottom edge, its top side drawn in the background color
+    	// pointer triangle on the chosen edge, pointing away from the box, its base drawn in the
+    	// background color
     	float triangleWidth = (float)(2*leftPadding / Math.sqrt(3f));
-    	float deltaX = bounds.left + bounds.width() /2 - triangleWidth/2;
+    	float tipX = bounds.left + bounds.width() * pointerPosition;
+    	// Keep the base on the straight part of the edge, clear of the rounded corners. If the
+    	// outline is too narrow for that, the pointer stays in the middle.
+    	float minTipX = bounds.left + CORNER_RADIUS + triangleWidth/2;
+    	float maxTipX = bounds.right - CORNER_RADIUS - triangleWidth/2;
+    	if (minTipX > maxTipX) {
+    		tipX = bounds.left + bounds.width() /2;
+    	} else {
+    		tipX = Math.max(minTipX, Math.min(maxTipX, tipX));
+    	}
+    	float deltaX = tipX - triangleWidth/2;
+    	float edgeY = pointerOnTop ? bounds.top : bounds.bottom;
+    	float tipY = pointerOnTop ? edgeY - triangleWidth : edgeY + triangleWidth;
     	
-    	canvas.drawLine(deltaX, bounds.bottom, deltaX+triangleWidth/2, bounds.bottom + triangleWidth, paint);
-    	canvas.drawLine(deltaX+triangleWidth, bounds.bottom,  deltaX+triangleWidth/2, bounds.bottom + triangleWidth, paint);    	
+    	canvas.drawLine(deltaX, edgeY, tipX, tipY, paint);
+    	canvas.drawLine(deltaX+triangleWidth, edgeY, tipX, tipY, paint);
     	// Drawing the base in the background color covers that stretch of the outline, so the box
     	// opens into the pointer.
     	paint.setColor(this.backgroundColor);
-    	canvas.drawLine(deltaX+triangleWidth, bounds.bottom,  deltaX, bounds.bottom , paint);
+    	canvas.drawLine(deltaX+triangleWidth, edgeY,  deltaX, edgeY, paint);
 		
     }
 
